CodeGenerator rewrites every Java source file on each run, even when the text it produces is identical to what is already on disk. Every generated file then gets a new modification time, so timestamp-based builds recompile the whole generated tree after a one-class change.

Add an option, switched on with setKeepUnchangedFiles(true) and off by default, that leaves a source file alone when its content would not change. Dependency ordering must still include such files. Callers also need getWrittenFiles() to learn which source files the latest generate call really wrote, in either mode. Service files are out of scope.

Today saveToFile opens a FileOutputStream on the target path and renders straight into it. Opening the stream truncates whatever was there, so by the time the renderer produces its first character the old text is gone. The comment says as much: any existing file is overwritten. Nothing in that method looks at what the file held before, and nothing could, because the comparison would have to happen before the stream is opened.

The cost falls on whatever consumes the sources. A build that decides by modification time sees every generated file as new after each run, and recompiles all of them plus everything that depends on them. The text being the same does not help, because the timestamp has already moved. The generator is the right place to solve this, since it is the only party that holds both the new text and the target path at the same moment.

Take a mapping whose generated name is Order, and say its rendered source is 2048 bytes, already on disk from the last run. Under the present lines Order.java is truncated, filled with the same 2048 bytes and given a fresh modification time. With the option on, the source is rendered into memory, the length matches, the bytes match, and the file is never opened for writing. Its timestamp stays, and getWrittenFiles does not contain it.

Now suppose a column is added and the same class renders to 2071 bytes. The present lines write the file, and so do the new ones: the lengths differ, so the old content is not even read, the new bytes go out and the file joins the written set. A rename that keeps the size at 2048 bytes gets past the length check but fails the byte comparison, so it is written too. The length check is only a shortcut and never decides on its own that two files are equal.

I compare bytes rather than strings. The present code wraps the output stream in a PrintWriter without naming a charset, so the platform default applies. If I wrap a ByteArrayOutputStream the same way, the buffer holds exactly the bytes the direct path would have put on disk, and I never have to decode the old file or guess its encoding. If the default charset changes between runs, non-ASCII text encodes differently and the file is rewritten, which is the correct answer.

Another way would be to write to a temporary file next to the target and swap it in when it differs. That needs cleanup on failure and leaves stray files in the source tree if the process dies. Storing a hash from the previous run would avoid reading the old file, but it adds state that goes stale as soon as someone edits or deletes a source by hand. Generated classes are small, so holding one in memory is cheap, and the file on disk is the only truth worth comparing with.

The option stays off by default. Generator creates a CodeGenerator with its configurator and calls generate on the model, and that caller should keep getting what it gets now, including fresh timestamps that some build may rely on. I put the switch on the generator as a setter rather than on the Configurator, because the behaviour belongs to how this class writes files and the constructor signature can then stay as it is.

For the default mode I keep the direct stream rather than sending everything through the buffer. Merging the two paths would look tidier, but it would change what happens on failure: a renderer that throws halfway leaves a partly written file today, and a failed write inside PrintWriter is swallowed. With the option on, both cases improve, since a failed render leaves the old file intact and a write error surfaces as an IOException. I do not want to impose that difference on callers who have not asked for it.

The dependency node is the part that is easy to get wrong. It is registered after the writer is closed, and it carries the file path for the sorter. An unchanged class still takes part in the ordering, so skipping the write must not skip the node. That is why the decision sits in a helper that returns early by itself, while saveToFile carries on to build the DepNode in both modes.

Knowing which files were written is the other half of the need. A caller that leaves unchanged files alone will probably want to compile only the rest, or skip compiling when nothing was written. I collect the files in a LinkedHashSet, so they come back in writing order and a path written twice appears once. In the default mode the set simply holds every source file that was written, so the method means the same thing either way.

The set is replaced at the start of generate, next to the line that already resets the classes map for the same reason: results from an earlier model must not leak into this one. Creating a new set instead of clearing the old one means a view a caller kept from a previous run does not change under its hands. The view is unmodifiable, so nobody can alter the record from outside. If generate throws, the set holds what was written up to that point.

A few edge cases follow from the check. A missing file is not a regular file, so it counts as changed and gets written. An existing file of the same length that cannot be read raises an IOException with the option on, which I prefer to silently replacing it. If two mappings resolve to the same path with different text, each run writes both in turn, so that file is always reported; the option does not make that situation any worse.

There is one thing I still have to check in the renderers: whether any of them puts a date or other per-run text into the source. If one does, its files will never compare equal and the option gives no benefit there, though the result stays correct. Service files are outside this change. The header comment describes them as a separate last step, so the setter's comment says that the option does not cover them, and the header now mentions both the choice and the record.

A test should generate the same model twice into one directory with the option on, setting an old modification time in between, and expect that time to survive and getWrittenFiles to be empty. After altering one source on disk, a further run should restore it and report only that file. The sorter should receive a node for each class in every run. With the option off, the second run should report every source file and give each a new timestamp.

@@ -4,19 +4,27 @@
  * and its direct subclasses to their superclass mapping. It then walks every mapping and its
  * subclasses depth-first through writeRecur, which calls write; write filters by the configuration
  * and passes each file to saveToFile, which renders it and registers a dependency node with the
- * configurator's sorter. The classes map records each generated name visited so the component pass
+ * configurator's sorter. On request saveToFile leaves a file alone when its content would stay the
+ * same; the files really written are recorded for the caller.
+ * The classes map records each generated name visited so the component pass
  * can skip it. Service entries in the map shared with the renderer are written last as
  * META-INF/services files.
  */
 package ru.fentetec.platform.compiler.orm.ddl2hbm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +57,35 @@
 	 * set.
 	 */
 	private Map<String, String> classes = new HashMap<>();
+	/**
+	 * When set, a source file whose content would not change is not written again.
+	 */
+	private boolean keepUnchangedFiles = false;
+	/**
+	 * Source files written by the latest call of generate, in writing order.
+	 */
+	private Set<File> writtenFiles = new LinkedHashSet<>();
 
 	public CodeGenerator(Configurator configurator) {
 		super(configurator);
+	}
+
+	/**
+	 * Chooses whether a source file that already holds the generated text is left alone, so that
+	 * it keeps its modification time. Off by default: every source file is then written on each
+	 * run. Service files are not covered by this option.
+	 */
+	public void setKeepUnchangedFiles(boolean keepUnchangedFiles) {
+		this.keepUnchangedFiles = keepUnchangedFiles;
+	}
+
+	/**
+	 * Returns the source files written by the latest call of generate, without those left alone
+	 * as unchanged and without service files. If generate failed, these are the files written
+	 * before the failure.
+	 */
+	public Set<File> getWrittenFiles() {
+		return Collections.unmodifiableSet(writtenFiles);
 	}
 
 	@Override
@@ -65,6 +99,8 @@
 		// Reset on every call so that names from an earlier model do not hide components of this
 		// one.
 		classes = new HashMap<>();
+		// A new set, not a cleared one, so that a result handed out earlier stays as it was.
+		writtenFiles = new LinkedHashSet<>();
 		for (ClassMapping classMapping : classMappingsCol.values()) {
 			List<ClassMapping> subClasses = classMapping.getSubclasses();
 			for (ClassMapping cls : subClasses) {
@@ -194,11 +230,17 @@
 			String packageName, String className) throws Exception {
 		File dir = getSourcesDir(packageName);
 		File file = new File(dir, getFileName(className));
-		// Any existing file is overwritten, and the writer is closed before the dependency node is
-		// registered.
-		try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
-			log.debug("Writing source file " + file);
-			renderer.render(getConfigurator().getPackageName(), getName(className), classMapping, class2classmap, writer);
+		if (keepUnchangedFiles) {
+			// The dependency node below is registered even when the file is left alone.
+			writeIfChanged(file, renderToBytes(classMapping, class2classmap, renderer, className));
+		} else {
+			// Any existing file is overwritten, and the writer is closed before the dependency node
+			// is registered.
+			try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
+				log.debug("Writing source file " + file);
+				renderer.render(getConfigurator().getPackageName(), getName(className), classMapping, class2classmap, writer);
+			}
+			writtenFiles.add(file);
 		}
 		// The node is keyed by package plus class name and records the file path and the mapping's
 		// dependency names for the sorter.
@@ -207,6 +249,35 @@
 		getConfigurator().getSorter().putNode(node);
 	}
 
+	private byte[] renderToBytes(ClassMapping classMapping, Map<String, ClassMapping> class2classmap,
+			Renderer renderer, String className) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The writer uses the default charset, as it does when writing directly to a file, so the
+		// bytes can be compared with an existing file.
+		try (PrintWriter writer = new PrintWriter(buffer)) {
+			renderer.render(getConfigurator().getPackageName(), getName(className), classMapping, class2classmap, writer);
+		}
+		return buffer.toByteArray();
+	}
+
+	private void writeIfChanged(File file, byte[] source) throws IOException {
+		if (hasContent(file, source)) {
+			log.debug("Keeping unchanged source file " + file);
+			return;
+		}
+		log.debug("Writing source file " + file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(source);
+		}
+		writtenFiles.add(file);
+	}
+
+	private boolean hasContent(File file, byte[] source) throws IOException {
+		// The length is compared first, so a file of another size is not read at all.
+		return file.isFile() && file.length() == source.length
+				&& Arrays.equals(Files.readAllBytes(file.toPath()), source);
+	}
+
 	private String getFileName(String className) {
 		return new StringBuilder().append(getName(className)).append(".").append(FILE_EXTENSION).toString();
 
